The serialized form of a cXML protocol depends on fifteen inherited fields being written and read in exactly the same order, yet that order is spelled out separately on each side. The positions handed to the state manager for the two collections are bare numbers counted by hand. A slip in any of these can swap values of the same type or re-proxy the wrong field without an error. State the order once, and have writing, reading and those positions all follow from it. Streams that already exist must stay readable, and newly written ones must be identical to today's.

The external form of this class is a bare sequence of values. Nothing in the stream says which field a value belongs to, so the only thing that gives a value its meaning is its place. Today that place is fixed by two lists kept by hand: the run of assignments in readExternal that starts at className and ends at version, and the run of write calls in writeExternal over the same fifteen fields.

There is a third copy of the same knowledge, and it is the least obvious one. After integrationDeliveries is read, the code calls proxyDetachedDeserialized(5), and after metadataNames it calls proxyDetachedDeserialized(9). Both numbers are right: counting from className as 0, integrationDeliveries is the sixth field and metadataNames the tenth. But they are right only because somebody counted, and a comment has to explain how.

The two lists agree now, so this is not a wrong result to repair. The weakness is how a mistake would show itself. Most of the fields are objects and several are plain strings: className, id, name, type and version. If two strings trade places on one side only, every cast still succeeds and the object comes back with its values crossed.

Take a protocol whose name is "orders" and whose type is "cXML". The present lines write "orders", then party, then reliableMessaging, then "cXML", and read them back the same way. If a later change reads type where name belongs and name where type belongs, the result has the name "cXML" and the type "orders", and nothing complains. With one shared order, rearranging the read cases changes nothing, because the sequence no longer comes from where the statements stand.

The index has the same weakness. Suppose a new inherited field sorts in right after enabled. Both lists need it, and integrationDeliveries moves from position 5 to 6. If the literal stays at 5, the state manager is asked to proxy integration, which is a boolean. When the position comes from the shared order, it becomes 6 without anybody having to remember it, and metadataNames moves from 9 to 10 in the same way.

So I want a single ordered list that everything else follows. A private enum, InheritedField, fits well: its declaration order is the sequence, values() lets both directions walk it, and ordinal() gives the position. For today's fifteen constants, INTEGRATION_DELIVERIES has ordinal 5 and METADATA_NAMES has ordinal 9, so the state manager gets exactly the arguments it gets now.

The smaller step would be to give the two literals names. That makes them readable but leaves them counted by hand, and it does nothing about the two parallel lists, which are the larger risk. I could also put a read and a write body inside each enum constant. That keeps both halves of a field side by side, but it takes fifteen classes with two methods each to hold what are single statements. One switch for reading and one for writing, both keyed by the constant, is shorter and closer to the plain style of this class.

Each field is still mentioned in the list, in the read switch and in the write switch. The difference is what happens when one of them is forgotten. A constant without a case reaches the default branch and throws an IllegalArgumentException that names the field, on the first write or read that gets that far. Today a field forgotten on one side simply shifts every later value. No constant reaches that branch as things stand, so callers see no new exception.

The stored format must not move. The write switch therefore keeps the same primitive calls: writeBoolean for enabled and integration, writeLong for jpaId, writeInt for jpaVersion, and writeObject for everything else. The constants follow the present sequence. For a detached protocol with enabled true and integration false, the stream still has the detached state, a null, className, the boolean true, exchangePoint, id, the boolean false and so on down to version. The reading side mirrors this with the same casts.

What comes before the fields stays outside the loop. The unmanaged data, the detached state and the state manager are not fields, and reading has to restore the state manager before any collection can be proxied. I keep the proxy step inside the two collection cases, through a small helper that checks pcStateManager for null as both places do now. The call still happens straight after the assignment and before the next value is read. When the stream holds a null state manager, neither collection is proxied, as before.

There is one trap in the class identity itself. If a serializable class declares no serialVersionUID, Java computes one from, among other things, its non-private methods, and a different value would make old streams unreadable even with identical contents. I still have to check whether one is declared for this class. In either case I make the enum and all three helper methods private, which keeps them out of that computation. Some compilers may add a helper method of their own for a switch over an enum, so the computed value deserves a comparison rather than trust.

The cost at run time is small: values() copies a fifteen-element array per call, and each field goes through a switch. Next to writing objects to a stream I don't expect that to matter, so I see no reason to keep the array in a static field. The enum also stays out of the static block that registers the class, so registration neither needs it nor changes.

The comments need to follow. The header says that reading must follow the same order as writing, which reads as a duty on whoever edits the two methods. It should say instead that one list holds the order, and that this order is the stored format. The enum carries the same warning where it counts most, because tidying its constants would look harmless and would break every stream written earlier. The note that explained the numbers 5 and 9 goes away together with the numbers.

A test should round-trip a protocol with a distinct value in every field, above all different strings for className, id, name, type and version, so that a crossed pair cannot pass. A second test should read a stream captured before the change and compare a newly written one byte for byte, which pins both the order and the class identity. A third can use a recording state manager and assert that proxyDetachedDeserialized gets 5 and then 9. Code that just builds a protocol with new CXML() and asks for its type never touches any of this.

@@ -4,8 +4,8 @@
  * default routed. The remainder implements the OpenJPA persistence-capable contract. The class
  * manages no fields of its own, so field operations below the inherited count go to
  * BusinessProtocol and any higher index throws. A static block registers the class with
- * PCRegistry. Externalization writes the inherited fields in a fixed order, and reading must
- * follow exactly the same order.
+ * PCRegistry. Externalization writes and reads the inherited fields in one fixed order, which is
+ * stated once in InheritedField and is the stored format.
  */
 package com.elronor.collaboration;
 
@@ -231,6 +231,29 @@
     static Class businessProtocolClass;
 
     private static int pcInheritedFieldCount;
+
+    /**
+     * The inherited fields in the order of the external form. writeExternal and readExternal both
+     * walk this list, so moving a constant makes every stream written before unreadable. The
+     * position of a constant is also the field index handed to the state manager.
+     */
+    private enum InheritedField {
+        CLASS_NAME,
+        ENABLED,
+        EXCHANGE_POINT,
+        ID,
+        INTEGRATION,
+        INTEGRATION_DELIVERIES,
+        JPA_ID,
+        JPA_VERSION,
+        MESSAGE_SECURITY,
+        METADATA_NAMES,
+        NAME,
+        PARTY,
+        RELIABLE_MESSAGING,
+        TYPE,
+        VERSION
+    }
 
     static {
         // The inherited count is read before registration, so index shifting works from the first
@@ -255,35 +278,80 @@
         pcReadUnmanaged(in);
         pcSetDetachedState(in.readObject());
         pcReplaceStateManager((StateManager) in.readObject());
-        className = (String) in.readObject();
-        enabled = in.readBoolean();
-        exchangePoint = (ExchangePoint) in.readObject();
-        id = (String) in.readObject();
-        integration = in.readBoolean();
-        integrationDeliveries = (List) in.readObject();
-        if (pcStateManager != null) {
-            // Index 5 is integrationDeliveries in that order (className is 0), so the collection
-            // is re-proxied just after it is read. Index 9 below is metadataNames.
-            pcStateManager.proxyDetachedDeserialized(5);
-        }
-        jpaId = in.readLong();
-        jpaVersion = in.readInt();
-        messageSecurity = (MessageSecurity) in.readObject();
-        metadataNames = (Set) in.readObject();
-        if (pcStateManager != null) {
-            pcStateManager.proxyDetachedDeserialized(9);
-        }
-        name = (String) in.readObject();
-        party = (Party) in.readObject();
-        reliableMessaging = (ReliableMessaging) in.readObject();
-        type = (String) in.readObject();
-        version = (String) in.readObject();
+        for (InheritedField field : InheritedField.values()) {
+            readInheritedField(field, in);
+        }
     }
 
     @Override
     protected void pcReadUnmanaged(ObjectInput in) throws IOException,
             ClassNotFoundException {
         super.pcReadUnmanaged(in);
+    }
+
+    /**
+     * Reads one inherited field. The order of the cases has no meaning, InheritedField gives it.
+     */
+    private void readInheritedField(InheritedField field, ObjectInput in)
+            throws IOException, ClassNotFoundException {
+        switch (field) {
+            case CLASS_NAME:
+                className = (String) in.readObject();
+                break;
+            case ENABLED:
+                enabled = in.readBoolean();
+                break;
+            case EXCHANGE_POINT:
+                exchangePoint = (ExchangePoint) in.readObject();
+                break;
+            case ID:
+                id = (String) in.readObject();
+                break;
+            case INTEGRATION:
+                integration = in.readBoolean();
+                break;
+            case INTEGRATION_DELIVERIES:
+                integrationDeliveries = (List) in.readObject();
+                proxyDeserialized(field);
+                break;
+            case JPA_ID:
+                jpaId = in.readLong();
+                break;
+            case JPA_VERSION:
+                jpaVersion = in.readInt();
+                break;
+            case MESSAGE_SECURITY:
+                messageSecurity = (MessageSecurity) in.readObject();
+                break;
+            case METADATA_NAMES:
+                metadataNames = (Set) in.readObject();
+                proxyDeserialized(field);
+                break;
+            case NAME:
+                name = (String) in.readObject();
+                break;
+            case PARTY:
+                party = (Party) in.readObject();
+                break;
+            case RELIABLE_MESSAGING:
+                reliableMessaging = (ReliableMessaging) in.readObject();
+                break;
+            case TYPE:
+                type = (String) in.readObject();
+                break;
+            case VERSION:
+                version = (String) in.readObject();
+                break;
+            default:
+                throw new IllegalArgumentException("No external form for inherited field " + field);
+        }
+    }
+
+    /** Re-proxies a collection just after it is read, if a state manager is attached. */
+    private void proxyDeserialized(InheritedField field) {
+        if (pcStateManager != null) {
+            pcStateManager.proxyDetachedDeserialized(field.ordinal());
+        }
     }
 
     @Override
@@ -299,25 +367,68 @@
             out.writeObject(pcGetDetachedState());
             out.writeObject(null);
         }
-        out.writeObject(className);
-        out.writeBoolean(enabled);
-        out.writeObject(exchangePoint);
-        out.writeObject(id);
-        out.writeBoolean(integration);
-        out.writeObject(integrationDeliveries);
-        out.writeLong(jpaId);
-        out.writeInt(jpaVersion);
-        out.writeObject(messageSecurity);
-        out.writeObject(metadataNames);
-        out.writeObject(name);
-        out.writeObject(party);
-        out.writeObject(reliableMessaging);
-        out.writeObject(type);
-        out.writeObject(version);
+        for (InheritedField field : InheritedField.values()) {
+            writeInheritedField(field, out);
+        }
     }
 
     @Override
     protected void pcWriteUnmanaged(ObjectOutput out) throws IOException {
         super.pcWriteUnmanaged(out);
     }
+
+    /**
+     * Writes one inherited field, in the form that readInheritedField reads back.
+     */
+    private void writeInheritedField(InheritedField field, ObjectOutput out) throws IOException {
+        switch (field) {
+            case CLASS_NAME:
+                out.writeObject(className);
+                break;
+            case ENABLED:
+                out.writeBoolean(enabled);
+                break;
+            case EXCHANGE_POINT:
+                out.writeObject(exchangePoint);
+                break;
+            case ID:
+                out.writeObject(id);
+                break;
+            case INTEGRATION:
+                out.writeBoolean(integration);
+                break;
+            case INTEGRATION_DELIVERIES:
+                out.writeObject(integrationDeliveries);
+                break;
+            case JPA_ID:
+                out.writeLong(jpaId);
+                break;
+            case JPA_VERSION:
+                out.writeInt(jpaVersion);
+                break;
+            case MESSAGE_SECURITY:
+                out.writeObject(messageSecurity);
+                break;
+            case METADATA_NAMES:
+                out.writeObject(metadataNames);
+                break;
+            case NAME:
+                out.writeObject(name);
+                break;
+            case PARTY:
+                out.writeObject(party);
+                break;
+            case RELIABLE_MESSAGING:
+                out.writeObject(reliableMessaging);
+                break;
+            case TYPE:
+                out.writeObject(type);
+                break;
+            case VERSION:
+                out.writeObject(version);
+                break;
+            default:
+                throw new IllegalArgumentException("No external form for inherited field " + field);
+        }
+    }
 }
